The microphone permission screen closes itself straight after asking. It never waits to hear whether the user allowed or denied the request, so the flow can be cut short and nothing can react to the answer. If the screen is recreated while the prompt is up, for example on rotation, it asks again. There is also a quieter slip: when entries are filtered out for older systems, the filtered list is built and then ignored, and the unfiltered list is sent anyway.

The screen should stay open until the answer to its own request arrives, and then close. It should not ask a second time after being recreated, and it should pass on only the entries that survive filtering. On systems without runtime permissions it should close at once, as it does now.

Today `onCreate` builds a one-element array holding RECORD_AUDIO, checks each entry for null or empty names, and marks POST_NOTIFICATIONS entries for skipping below TIRAMISU. It then calls `a_2.b` and always reaches `finish()` on the same pass. The comment above that call says so outright: no result is awaited. So the activity is gone before the user has answered. The activity is started from a service through an intent, so it is only a short-lived host for the request. Closing early means nothing ever sees the outcome. If the host is torn down and rebuilt while the prompt is open, the new instance runs `onCreate` again and asks a second time.

The second problem is in the skip branch. When `skipCount > 0` and not every entry was skipped, the code fills `finalPermissions` with the kept entries. It then passes `permissionsToRequest`, not `finalPermissions`, to `a_2.b`. The filtering has no effect. With the current single entry this path is never taken, but the branch exists, and it is wrong as written.

My plan has four parts. First, `finish()` moves out of `onCreate` on the normal path and into an override of `onRequestPermissionsResult`. That override finishes only when the code equals `requestCode`. Second, a `requestPending` flag is set just before the call and saved in `onSaveInstanceState` under a private key. A rebuilt instance that finds the flag in its bundle returns early and waits, rather than asking again. Third, the filtered array is what gets passed. Fourth, the header comment and the inline comments now describe the waiting behaviour, so they no longer claim the activity finishes immediately.

I considered keeping the immediate `finish()` and observing results some other way. The code gives no hook for that, and the activity's own callback is the natural place. I also considered checking up front whether the permission is already granted, to skip the call. When everything is granted, the request still comes back promptly through the same callback. Keeping the call unconditional changes less, so I leave that out.

Below API 23, `Activity.onRequestPermissionsResult` is probably never invoked by the framework, because permissions are install-time grants there. If I waited on that path, the activity could stay open forever. So for `SDK_INT < M` I keep today's behaviour: call `a_2.b` with the array, then `finish()` and return. The all-skipped case also stays as it is: no call, and the activity finishes. I make that an explicit early `finish()` and `return`, since `finish()` no longer sits at the end of the method. The null-or-empty check and its IllegalArgumentException text are untouched. The comment in the loop that mentions "the else branch" has to change, because the else branch disappears once the two call sites merge into one.

Example one: API 34 with the current RECORD_AUDIO array. `skipCount` is 0, so `finalPermissions` is the same array. Today `a_2.b(this, [RECORD_AUDIO], 1)` runs and `finish()` follows at once. With the new lines, the same call runs and `requestPending` becomes true. The activity stays open until `onRequestPermissionsResult` arrives with code 1, then finishes. A result with any other code is passed to `super` and otherwise ignored.

Example two is hypothetical: the array {RECORD_AUDIO, POST_NOTIFICATIONS} on API 30. `indicesToSkip` holds 1, `skipCount` is 1, and `finalPermissions` has length 1 and holds RECORD_AUDIO. Today the two-element array is still passed. Afterwards the one-element array is passed and the activity waits for code 1. If the array held only POST_NOTIFICATIONS, `skipCount` would equal the length, and the activity finishes with no call both before and after.

A test should pin down several things under a robolectric-style run at API 23 or above. Right after `onCreate` the activity is not finishing. After a result with code 1 it is finishing. After a result with code 2 it is not. Recreating it from a bundle saved while pending must not repeat the request. On API 22 the activity should finish straight after creation. The existing check that the activity gets started is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Passes a one-element RECORD_AUDIO permission array with requestCode 1 to a_2.b, then finishes
- * immediately. Each entry is checked first: a null or empty name throws IllegalArgumentException
- * with the whole array in the message. Below API 33, POST_NOTIFICATIONS entries are marked for
- * skipping.
+ * Passes a one-element RECORD_AUDIO permission array with requestCode 1 to a_2.b and stays open
+ * until the result for that request code arrives, then finishes. Below API 23 it finishes right
+ * after the call. Each entry is checked first: a null or empty name throws
+ * IllegalArgumentException with the whole array in the message. Below API 33,
+ * POST_NOTIFICATIONS entries are skipped and only the remaining entries are passed on.
  */
 package com.smart.pashto.keyboard.younus.presentation.keyboardWindow.component;
 
@@ -22,9 +23,21 @@
      */
     public final int requestCode = 1;
 
+    /**
+     * Saved-state key marking that a request is outstanding, so a recreated activity waits for
+     * that result instead of asking again.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    private boolean requestPending;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
         String[] permissionsToRequest = new String[]{"android.permission.RECORD_AUDIO"};
         int requestCode = this.requestCode;
         HashSet indicesToSkip = new HashSet();
@@ -41,7 +54,7 @@
                 throw new IllegalArgumentException(errorMessage);
             }
             // TIRAMISU is API 33. With only RECORD_AUDIO listed, nothing matches here, so
-            // skipCount stays 0 and the else branch runs.
+            // skipCount stays 0 and the full array is passed on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissionsToRequest[i], "android.permission.POST_NOTIFICATIONS")) {
                 indicesToSkip.add(i);
             }
@@ -53,20 +66,40 @@
                 : permissionsToRequest;
         if (skipCount > 0) {
             // If every entry was skipped, no call is made and the activity just finishes.
-            if (skipCount != permissionsToRequest.length) {
-                int newIndex = 0;
-                for (int i = 0; i < permissionsToRequest.length; i++) {
-                    if (!indicesToSkip.contains(i)) {
-                        finalPermissions[newIndex++] = permissionsToRequest[i];
-                    }
+            if (skipCount == permissionsToRequest.length) {
+                finish();
+                return;
+            }
+            int newIndex = 0;
+            for (int i = 0; i < permissionsToRequest.length; i++) {
+                if (!indicesToSkip.contains(i)) {
+                    finalPermissions[newIndex++] = permissionsToRequest[i];
                 }
-                a_2.b(this, permissionsToRequest, requestCode);
             }
-        } else {
-            a_2.b(this, permissionsToRequest, requestCode);
         }
-        // Runs on every path that does not throw, right after the call, so no result is awaited
-        // here.
-        finish();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime result arrives before API 23, so finish right after the call.
+            a_2.b(this, finalPermissions, requestCode);
+            finish();
+            return;
+        }
+        requestPending = true;
+        // The activity stays open until onRequestPermissionsResult reports this request code.
+        a_2.b(this, finalPermissions, requestCode);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code == requestCode) {
+            requestPending = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 }
